A payment method parameter declares a type and says whether it is mandatory, yet nothing helps a caller find out whether a value respects either. A numeric parameter holding "12a4", or a mandatory one left empty, looks as good as any other until something further on refuses it.

Callers should be able to ask, both for a text before it is set and for the value already held. Numeric means digits 0 to 9, alpha means letters, alphanumeric means both, and string means anything. An unset type restricts nothing. The format is not applied, and setting or reading a parameter must behave as before.

The class describes a parameter by key, type, mandatory flag, format and value, and the header comment says that the fields start null and are written through chainable methods or setters. Two of those fields are statements about a third: the type says what sort of text the value should be, and the flag says whether there has to be one. Today both are only carried along. The enum constants hold their wire text and nothing that says what "numeric" or "alpha" means for a value.

The cost falls on the caller. CustomPayment takes these parameters one at a time through addParametersItem, or as a list through parameters, so a parameter with an unsuitable value can be put into a payment like any other. Whether something later checks it I would have to verify, but a caller who wants to know earlier has to write the rules for the four types personally, and two callers will probably write them differently.

I want the rule to live with the types, because it belongs to the constant and not to any one parameter. So ParameterType gets a public accepts method that takes a text and says whether every character in it is allowed. The parameter then gets acceptsValue, which adds the mandatory flag to that answer, and hasAcceptableValue, which asks the same question about the value it already holds.

The obvious alternative is to check inside the setters and throw. I rule that out. The chainable style lets a caller set value, type and flag in any order, so a check at the moment the value arrives could run before the type is known. It would also make calls fail that are accepted today. A question that the caller chooses to ask has neither problem, and nothing calls it implicitly.

The meaning of each type needs settling. The names numeric, alpha and alphanumeric read as character classes, so I treat them as such instead of reading numeric as "parses as a number". That means NUMERIC refuses "12.50" and "-3", since a point and a sign are not digits. For things like account numbers or codes this is probably the useful reading, and leading zeros or very long runs of digits need no special care. The constants' comment states it plainly so nobody has to guess.

For digits I compare against '0' and '9' directly and do not call Character.isDigit, which also says yes to digits of other scripts. A receiver that asks for a numeric text most likely means the ten ordinary ones. For letters I do use Character.isLetter, because a holder's name such as "Müller" is a reasonable alpha value and refusing the "ü" would be harsher than the type name suggests. A space or hyphen is still not a letter, so "Anna Maria" does not pass as ALPHA and needs STRING.

Take a parameter with type NUMERIC and value "12a4". Under the present lines the type offers only its wire text, "numeric", and the value simply sits beside it; there is no call that relates the two. With the new methods, hasAcceptableValue passes "12a4" to acceptsValue, the text is neither null nor empty, and accepts walks it: '1' and '2' lie between '0' and '9', 'a' does not, so the answer is false. The value "1204" gets through all four characters and gives true.

Now take a parameter whose flag is Boolean.TRUE and whose value was never set. The comment on the flag already distinguishes null from false, but no line draws a consequence from true. In the new acceptsValue a null or empty candidate is answered by the flag alone, so this parameter gives false. With the flag at false or null the same missing value gives true, because nothing demands one.

That null flag deserves care. The field is a wrapper Boolean and its comment says null differs from false, so negating it directly would throw on a parameter that never had the flag set. Comparing through Boolean.TRUE.equals avoids the unboxing and treats only an explicit true as mandatory. I extend the field comment to say that, for this check, null and false both mean optional, since otherwise the sentence about them differing could mislead a reader.

The type may be null as well, since the fields start that way. With no type there is no rule to break, so any non-empty text is acceptable. Answering false would blame the value for something the type leaves open. The mandatory flag still counts in that case, because the empty check comes before the type is consulted.

At the level of the enum, accepts treats an empty text as allowed, since it contains no forbidden character, and a null text as not allowed, which matches how fromValue lets a null argument match nothing. Whether emptiness is a fault depends on the flag, and the enum does not know the flag. Keeping that split means acceptsValue has to deal with null and empty first, and it does. A text made only of spaces is not empty, so a mandatory STRING parameter accepts it; trimming would be a judgement about content that the type does not make.

I walk the text by code point and not by char. A letter outside the basic plane is stored as two chars, and neither half counts as a letter when judged alone, so a char loop would refuse it under ALPHA. Stepping by Character.charCount judges it once as a whole. An accent stored as a separate combining mark is still refused, because the mark itself is not a letter; that seems a fair limit for a simple check.

The format field is the tempting extra. It is a plain string whose getter only says "Format of the parameter", and nothing there states whether it is a regular expression, a mask or a hint for people. Compiling it as a pattern would be a guess that could turn good values into refusals or throw on odd text. So I leave it out and say so at the getter. The names also matter a little: hasAcceptableValue does not start with get or is, so tools that gather bean properties will probably not take it for a sixth one, and hashCode goes on hashing the same five fields.

A test should pin each type against a few texts: "1204", "12a4", "Müller", "A7", "12.50" and a string of non-ASCII digits, with STRING accepting all of them. It should then cover null and empty candidates with the flag true, false and null, and a null type both with and without the mandatory flag. It is also worth asserting that acceptsValue leaves the stored value as it was, and that setting an unsuitable value still succeeds without an exception.

@@ -3,7 +3,9 @@
  * mandatory flag, a format and a value. The nested ParameterType enum pairs each constant with its
  * lowercase wire text, and its Gson TypeAdapter, attached through @JsonAdapter, reads and writes
  * that text rather than the constant name. Fields start null and are written through chainable
- * methods or setters. equals and hashCode cover all five fields, and toString prints them one per
+ * methods or setters. acceptsValue and hasAcceptableValue check a text against the type and the
+ * mandatory flag; the setters never run that check, and the format is not part of it. equals and
+ * hashCode cover all five fields, and toString prints them one per
  * line.
  */
 package app.model3;
@@ -32,7 +34,9 @@
 
 		/**
 		 * Each constant keeps its wire text; fromValue and the adapter match on these strings, so
-		 * the strings must stay distinct.
+		 * the strings must stay distinct. Each constant also stands for a set of characters, which
+		 * accepts checks: STRING allows any character, NUMERIC the digits 0 to 9 without sign or
+		 * separator, ALPHA letters of any script, and ALPHANUMERIC those letters and digits.
 		 */
 		STRING("string"), NUMERIC("numeric"), ALPHA("alpha"), ALPHANUMERIC("alphanumeric");
 
@@ -64,6 +68,49 @@
 		public String toString() {
 			// Returns the wire text, so the outer toString shows "alpha" rather than ALPHA.
 			return String.valueOf(value);
+		}
+
+		/**
+		 * Whether the text holds only characters that this type allows. An empty text holds no
+		 * forbidden character and is accepted; whether it may be empty is up to the parameter.
+		 * 
+		 * @param text
+		 *            the text to check
+		 * @return true if every character is allowed, false if one is not or the text is null
+		 **/
+		public boolean accepts(String text) {
+			if (text == null) {
+				return false;
+			}
+			// Steps by code point, so a letter stored as two chars is judged once, as a whole.
+			int index = 0;
+			while (index < text.length()) {
+				int codePoint = text.codePointAt(index);
+				if (!allows(codePoint)) {
+					return false;
+				}
+				index += Character.charCount(codePoint);
+			}
+			return true;
+		}
+
+		private boolean allows(int codePoint) {
+			switch (this) {
+				case NUMERIC:
+					return isPlainDigit(codePoint);
+				case ALPHA:
+					return Character.isLetter(codePoint);
+				case ALPHANUMERIC:
+					return Character.isLetter(codePoint) || isPlainDigit(codePoint);
+				default:
+					// STRING puts no limit on its characters.
+					return true;
+			}
+		}
+
+		private static boolean isPlainDigit(int codePoint) {
+			// Character.isDigit would also let digits of other scripts through.
+			return codePoint >= '0' && codePoint <= '9';
 		}
 
 		public static ParameterType fromValue(String text) {
@@ -89,7 +136,8 @@
 
 	/**
 	 * A wrapper Boolean has three states: null means the flag was never set, which differs from
-	 * false.
+	 * false. For acceptsValue only an explicit true makes the parameter mandatory, so null and
+	 * false both count as optional there.
 	 */
 	@JsonName("isMandatory")
 	private Boolean			isMandatory	= null;
@@ -114,6 +162,24 @@
 	}
 
 	/**
+	 * Whether the candidate would suit this parameter as its value. A null or empty candidate suits
+	 * unless the parameter is mandatory; any other candidate must fit the type. The candidate is not
+	 * stored, and the format is not applied.
+	 * 
+	 * @param candidate
+	 *            the text to check, may be null
+	 * @return true if the candidate respects the type and the mandatory flag
+	 **/
+	public boolean acceptsValue(String candidate) {
+		if (candidate == null || candidate.isEmpty()) {
+			// Comparing with TRUE avoids unboxing a flag that was never set.
+			return !Boolean.TRUE.equals(this.isMandatory);
+		}
+		// Without a type there is no rule that the candidate could break.
+		return this.type == null || this.type.accepts(candidate);
+	}
+
+	/**
 	 * Return true if this alternative_payment_method_parameter object is equal to o.
 	 */
 	@Override
@@ -137,7 +203,8 @@
 	}
 
 	/**
-	 * Format of the parameter.
+	 * Format of the parameter. It is only carried along: acceptsValue does not apply it to the
+	 * value.
 	 * 
 	 * @return format
 	 **/
@@ -170,6 +237,16 @@
 	 **/
 	public String getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Whether the value held now suits this parameter, by the same rules as acceptsValue. The answer
+	 * can change whenever the value, the type or the mandatory flag is set.
+	 * 
+	 * @return true if the current value respects the type and the mandatory flag
+	 **/
+	public boolean hasAcceptableValue() {
+		return acceptsValue(this.value);
 	}
 
 	@Override
